On the login screen, tapping a sign-in option before the agreement checkbox is ticked only shakes the row and shows a toast. The tap is then forgotten, so after ticking the box the user must tap the same option again.

Please make ticking the box continue with the option the user tapped last, for email, Google and Snap alike. One blocked tap should start at most one login. Ticking the box with no blocked tap should only save the agreement, as it does today. Opening either linked document or leaving the screen should drop the remembered choice, so that no login starts unexpectedly.

All three options, tvInfoOne, tvInfoTwo and tvInfoFour, call checkAgreement at the top of their click listeners and return early when it returns true. When cbProtocol is unchecked, checkAgreement shakes the row and shows a toast, but it keeps no record of which option was tapped. The checkbox listener, for its part, only writes the value 1 when isChecked is true. Nothing connects the two, so the user's choice is lost between the blocked tap and the tick.

The cost is one redundant step at the point where a new user is most likely to meet this screen. The user has already said which provider they want, and the tick supplies the only thing that was missing. Asking for the same tap again adds no information, and the screen gives no sign that the first tap was discarded.

What I need to remember is therefore the option that was blocked. checkAgreement is the single place where all three paths are stopped, so I record it there. The function takes the tapped View as a parameter and stores it in a nullable field, pendingLoginOption, only in the unchecked branch. Each click listener already receives its own view as the implicit parameter, so each caller only has to pass it on.

The alternative is to store a lambda that holds the login action. That would mean moving the body of each listener into something callable, and the listener on tvInfoFour also depends on the local snapLoginProvider in setupSnapLoginButton. Keeping the View avoids this, because callOnClick runs the listener that is already attached. A resumed login then follows the same path as a direct tap, including the agreement check. I prefer callOnClick to performClick because the user has touched the checkbox, not the option, so a second click sound or accessibility click event would be misleading.

The order inside the checkbox listener matters. I keep the putInt call first and resume the login after it, so the agreement is stored before any provider flow or other screen opens. The repeated click passes checkAgreement because a CompoundButton updates its checked state before it notifies its listener, so isChecked is already true at that point. resumePendingLogin also clears the field before it calls callOnClick, so one blocked tap cannot start two logins.

Take a user who taps tvInfoTwo with the box unticked and then ticks it. Under the present lines, checkAgreement returns true, the toast appears, and the tick stores 1 and does nothing more, so startGoogleSignIn runs only after a third tap. Under the new lines, the first tap also sets pendingLoginOption to tvInfoTwo. The tick stores 1, clears the field and clicks tvInfoTwo, whose listener passes the check and calls startGoogleSignIn. If the user instead taps tvInfoOne and then tvInfoFour before ticking, the second blocked tap overwrites the first, and only the tvInfoFour listener runs. If nothing was tapped, the field is null and the tick only stores the value.

The agreement links need separate care. The text that carries the ClickableSpan probably has its own click listener that toggles the checkbox, and a TextView can deliver one touch both to the span and to that listener. Without protection, a user who is blocked and then opens a document could tick the box with the same touch and start a login behind the page they want to read. TextView handles the span during the touch event, while the ordinary click is posted to run afterwards. Clearing pendingLoginOption at the start of the span's onClick is therefore early enough to prevent this.

A remembered choice should not outlive the visit either. If the user goes to the home screen and returns later to tick the box, a login that starts by itself would be a surprise. I clear the field in onStop, which also covers a document page that fully hides this screen. The field is not saved across recreation, so after a rotation the user taps the option once more, which is what already happens today. I accept that in exchange for a simple rule.

Nothing changes for code that opens the screen. GameBridge starts LoginActivity with a plain Intent that carries only a flag, and the new behaviour needs no extra. checkAgreement is private, so its new parameter affects only the three listeners in this class. The toast and the shake stay as they are, and a tap made with the box already ticked never touches the new field.

A UI test should pin down the resumed login for each of the three options, and check that the last of two blocked taps wins. It should also tick, untick and tick again after one blocked tap and expect a single start. Two further cases matter: opening a document after a blocked tap must start no login, and neither must stopping the activity and ticking the box after returning. Finally, ticking the box with no earlier tap must store the agreement and start nothing.

@@ -63,6 +63,12 @@
     private lateinit var signInRequest: BeginSignInRequest
 
     /**
+     * The login option whose tap checkAgreement blocked last, or null when none is waiting.
+     * Ticking the checkbox clicks it again; opening a document or leaving the screen clears it.
+     */
+    private var pendingLoginOption: View? = null
+
+    /**
      * Resolved once when the activity object is constructed, then passed into the Google ID token
      * options on every sign-in attempt.
      */
@@ -122,7 +128,7 @@
         binding.apply {
             tvInfoOne.setOnClickListener {
                 // checkAgreement returns true when login must be blocked, hence the early return.
-                if (checkAgreement()) {
+                if (checkAgreement(it)) {
                     return@setOnClickListener
                 }
                 loginEmailLauncher.launch(
@@ -140,6 +146,9 @@
             cbProtocol.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     MmkvStore.getDefault().putInt(StringLookup.lookup("", ""), 1)
+                    // Called after the write, so the agreement is stored before any login flow
+                    // starts.
+                    resumePendingLogin()
                 } else {
                     // Removing the key has the same effect as storing 0, because the read above
                     // defaults to 0.
@@ -169,6 +178,10 @@
                 spannable.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            // The same touch can also toggle the checkbox through the text's own
+                            // click listener, so the waiting option is dropped first; otherwise a
+                            // login could start behind the document.
+                            pendingLoginOption = null
                             widget.context.startActivity(
                                 InnerWebActivity.createIntent(widget.context, url, linkText)
                             )
@@ -204,7 +217,7 @@
             tvInfoThree.text = spannable
 
             tvInfoTwo.setOnClickListener {
-                if (checkAgreement()) {
+                if (checkAgreement(it)) {
                     return@setOnClickListener
                 }
                 startGoogleSignIn()
@@ -219,11 +232,33 @@
     }
 
     /**
-     * Besides returning the blocking flag, shakes the checkbox row and shows a toast naming both
-     * documents when unchecked.
-     */
-    private fun checkAgreement(): Boolean {
+     * A choice left waiting must not start a login after the user has been away, so it is dropped
+     * as soon as the screen is no longer visible.
+     */
+    override fun onStop() {
+        pendingLoginOption = null
+        super.onStop()
+    }
+
+    /**
+     * Repeats the blocked tap through the option's own click listener, so a resumed login takes
+     * the same path as a direct one. The field is cleared first, so one blocked tap starts at
+     * most one login.
+     */
+    private fun resumePendingLogin() {
+        val option = pendingLoginOption ?: return
+        pendingLoginOption = null
+        option.callOnClick()
+    }
+
+    /**
+     * Besides returning the blocking flag, when unchecked it remembers the tapped option for
+     * resumePendingLogin, shakes the checkbox row and shows a toast naming both documents. A
+     * later blocked tap replaces an earlier one.
+     */
+    private fun checkAgreement(option: View): Boolean {
         if (!binding.cbProtocol.isChecked) {
+            pendingLoginOption = option
             shakeAgreementCheckbox()
             AppUtils.showToast(
                 format(
@@ -376,7 +411,7 @@
 
         binding.tvInfoFour.setOnClickListener {
 
-            if (checkAgreement()) {
+            if (checkAgreement(it)) {
                 return@setOnClickListener
             }
 
